The shade paint always darkens all the way to black along its vertical range. At the top edge you get the horizontal blend from white to the base colour, and at the bottom every channel drops to zero whatever the colour. That is too heavy for many uses, such as soft panel backgrounds, where the lower edge should only dim a little. Callers need a way to choose how strong the vertical darkening is, as a percentage, both at construction and later. The default must be full strength so existing paints look exactly as they do now.

Today each of redAt, greenAt and blueAt works the same way. It takes the channel value of the base colour and blends it horizontally from 255 toward that value with `255 - (255 - c) * (x - minX) / rangeX`. Then it darkens vertically with `level -= level * (y - minY) / rangeY`. At y equal to minY + rangeY the subtraction removes the whole level, so the bottom edge is always black. There is no knob for this. The only option the paint has is the grayscale flag, which works on the final level in clampChannel.

I want a shade depth expressed as a whole percentage from 0 to 100. It scales only the vertical term: 100 keeps the current full darkening, 50 takes the bottom edge to half brightness, and 0 leaves only the horizontal blend. I pick an integer percentage over a float fraction on purpose. With float arithmetic, the default would no longer reproduce the current integer-division results bit for bit, because rounding near whole numbers could shift a channel by one. With integers, the expression `level * depth * dy / (100 * rangeY)` at depth 100 is the same rational number as `level * dy / rangeY`. Integer division truncates it in the same way, toward zero, and that holds for negative operands too. Existing paints therefore render identically.

The three channel methods are the same formula copied three times. Adding the depth to each copy would triple the new arithmetic. So I move the formula into one private helper that takes the channel value and the coordinates, and redAt, greenAt and blueAt each become a one-line call to it. Their signatures stay as they are. The static redOf, greenOf and blueOf accessors keep calling them, so whatever uses those accessors picks up the depth without any change on its side. The helper still ends with clampChannel, so the grayscale wash-out and the 0 to 255 clamp apply exactly as before.

Overflow needs some care. The current product `level * (y - minY)` is an int. Multiplying by up to 100 more would overflow an int once rangeY passes a few tens of thousands of pixels. So I compute the vertical term in long arithmetic and cast back to int. The result is never larger in magnitude than level times dy over rangeY, so the cast is safe wherever the current code does not already overflow. The horizontal term stays as it is, to keep its results unchanged.

For configuration I add a field defaulting to 100, a getter, and a setter. The setter rejects values outside 0 to 100 with an IllegalArgumentException that includes the offending value. Values above 100 would push the bottom rows negative, and the clamp would then flatten them to black before the edge. Negative values would brighten downward past 255 and clamp to white. Neither is a depth in any meaningful sense. I also add a constructor overload that takes the depth as a sixth argument. It delegates to the existing five-argument constructor and then goes through the setter, so validation lives in one place. The existing constructor is untouched, and its paints default to full depth.

Here is a worked example with base colour (255, 0, 0), minX and minY of 0, and rangeX and rangeY of 100. At x = 100, y = 50, the red horizontal level is 255 and green is 0. Currently red becomes 255 - 255*50/100 = 255 - 127 = 128, and green stays 0. At depth 100 the new formula gives 255 - 255*100*50/10000 = 255 - 127 = 128, which is the same. At depth 50 it gives 255 - 637500/10000 = 255 - 63 = 192.

A second example is the point x = 0, y = 100, where every channel's horizontal level is 255. Currently, and at depth 100, the result is 255 - 255 = 0, which is black. At depth 50 it is 255 - 1275000/10000 = 255 - 127 = 128 for all three channels, a mid gray. At depth 0 the vertical term vanishes and the point stays white.

colorAt clamps x and y into the range before calling the channel methods, so it only ever feeds the helper in-range values. The static accessors may be called with unclamped coordinates. The current code handles those by clamping the final level, and the helper keeps that behaviour, because the truncation semantics match and clampChannel still runs last. getTransparency stays OPAQUE, since no alpha is involved.

A test should pin down that depth 100 gives exactly the same colours as a paint built with the old constructor, over a grid of points including both edges. Depth 50 and depth 0 should give the values worked out above. The setter should reject -1 and 101 and accept 0 and 100. The six-argument constructor should reject an invalid depth as well. A large rangeY, such as 100000, at full depth should still give 0 on the bottom row and not wrap around.

@@ -17,6 +17,8 @@
 
 	private boolean grayscale = false;
 
+	private int shadeDepth = 100;
+
 	private int minX, minY;
 
 	private int rangeX, rangeY;
@@ -29,6 +31,12 @@
 		this.rangeX = rangeX;
 		this.rangeY = rangeY;
 		this.color = color;
+	}
+
+	public ShadePaint(int minX, int minY, int rangeX, int rangeY, Color color,
+			int shadeDepth) {
+		this(minX, minY, rangeX, rangeY, color);
+		setShadeDepth(shadeDepth);
 	}
 
 	@Override
@@ -50,20 +58,20 @@
 	}
 
 	private int redAt(int x, int y) {
-		int level = 255 - (255 - color.getRed()) * (x - minX) / rangeX;
-		level -= level * (y - minY) / rangeY;
-		return clampChannel(level);
+		return shadeChannel(color.getRed(), x, y);
 	}
 
 	private int greenAt(int x, int y) {
-		int level = 255 - (255 - color.getGreen()) * (x - minX) / rangeX;
-		level -= level * (y - minY) / rangeY;
-		return clampChannel(level);
+		return shadeChannel(color.getGreen(), x, y);
 	}
 
 	private int blueAt(int x, int y) {
-		int level = 255 - (255 - color.getBlue()) * (x - minX) / rangeX;
-		level -= level * (y - minY) / rangeY;
+		return shadeChannel(color.getBlue(), x, y);
+	}
+
+	private int shadeChannel(int channel, int x, int y) {
+		int level = 255 - (255 - channel) * (x - minX) / rangeX;
+		level -= (int) ((long) level * shadeDepth * (y - minY) / (100L * rangeY));
 		return clampChannel(level);
 	}
 
@@ -94,6 +102,17 @@
 		this.grayscale = grayscale;
 	}
 
+	public int getShadeDepth() {
+		return shadeDepth;
+	}
+
+	public void setShadeDepth(int shadeDepth) {
+		if (shadeDepth < 0 || shadeDepth > 100)
+			throw new IllegalArgumentException(
+					"shade depth must be between 0 and 100: " + shadeDepth);
+		this.shadeDepth = shadeDepth;
+	}
+
 	static ColorModel colorModelOf(final ShadePaint shadePaint) {
 		return shadePaint.colorModel;
 	}
